The regular project screen always opens on its first tab, so a caller that wants to show the second or third list must leave the user to swipe there. Let whoever opens the screen choose the starting tab; openings that choose nothing, or an invalid tab, should start on the first one.

Right now the pager gets its adapter, and then the tab strip and the underline are each attached with the one-argument setViewPager. Nothing there reads the launching intent, so a fresh opening lands on position 0 whatever the caller had in mind. MyPropertyActivity and UsertFragment both start the screen by class alone, which carries no preference, and that must keep working as it does.

An optional int extra on the intent fits best, because it leaves those two calls valid and needs no new way of starting the screen. I want public constants for the three positions next to the extra key, so callers do not scatter bare numbers. The position is a better value to pass than the integer given to the fragments: the last tab is created with 7, which is that fragment's own argument and says nothing about where the tab sits. For applying the choice, the indicator library already offers setViewPager with an initial position. Using it on both indicators sets the tab highlight and the underline directly, whereas moving only the pager would rely on the page listeners being linked by then, and that probably happens later.

With no extra, the value is 0 and the first tab opens, as today. With the extra set to 2, the present lines ignore it and open the first tab; the new ones open the third, with both indicators on it. A value of 5 or -1 needs care, since the pager and the tab strip may not treat a bad position alike. I check it against the adapter's count and fall back to the first tab, so all three views receive the same valid position.

The constants depend on the order in which the fragments are added, so a comment should say so. A test should pin down the opening tab for no extra, for each of the three positions, and for one value on either side of the range, checking the pager's current item each time. It is also worth checking that a tab the user has swiped to still survives a rotation, since the extra is probably read again when the screen is rebuilt.

@@ -23,6 +23,16 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 public class RegularProjectActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ constants. Without it, or with
+     * a position that does not exist, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, in the order in which bindViewById adds the fragments.
+    public static final int TAB_FINANCING = 0;
+    public static final int TAB_REPAYMENTING = 1;
+    public static final int TAB_REPAYMENTED = 2;
 
     @Bind(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -97,10 +107,14 @@
         tabFragmentAdapter.addFragment(RegularProjectFragment.newInstance(7),
                 getString(R.string.regular_repaymented));
         viewpager.setAdapter(tabFragmentAdapter);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FINANCING);
+        if (initialTab < 0 || initialTab >= tabFragmentAdapter.getCount()) {
+            initialTab = TAB_FINANCING;
+        }
         // Both indicators are attached only after the pager has its adapter, so they see its three
-        // pages.
-        tabPageIndicator.setViewPager(viewpager);
-        linePageIndicator.setViewPager(viewpager);
+        // pages. Each is given the starting tab, so both mark it from the beginning.
+        tabPageIndicator.setViewPager(viewpager, initialTab);
+        linePageIndicator.setViewPager(viewpager, initialTab);
         // With fading off, the underline stays visible instead of fading out when paging stops.
         linePageIndicator.setFades(false);
     }
